The cart screen loads the cart only once, when it is created. After the user goes to order confirmation and comes back, the list, total and selection can be stale. When the screen is shown again, it should refresh from the server and keep the user's ticks.

Today `onCreate` calls `getCarList` once, and `onResume` only calls `super.onResume()`. When the user taps pay with at least one item selected, `SureOrderActivity` opens on top. If an order is placed there, the server cart probably changes. On return the list still shows the old rows, the total label keeps its old value and `dataList` still holds the previous selection. Tapping pay again would forward items that may no longer be in the cart.

I want a refetch every time the screen becomes visible again, except the first time. Android calls `onResume` right after `onCreate`, and `onCreate` has already started `getCarList`, so refetching then would mean two identical requests at startup. A boolean field that stays false until the first `onResume` handles this. It is simpler than moving the initial load out of `onCreate`, which would change the existing start-up order.

For the refetch I use `getCarList2` rather than `getCarList`. Its doc comment says it replaces the rows and recomputes the total without calling `setStatusTomap`. That means the ticks in `isCheckedMap` survive, which is what a user returning from another screen expects. `getCarList` reseeds the adapter's check state from the new rows, so it would probably discard the user's choices. Entries in `isCheckedMap` for ids that have disappeared are harmless, because the total is computed over the freshly fetched rows. The doc comment on `getCarList2` now describes it as the refetch after a selection change only, so it needs mending to mention the return-to-screen case.

Example: the user ticks id 5 (num 2, price 1500), so the label reads "￥ 30.0". They confirm the order and the server drops that row. Today, on return, the label still reads "￥ 30.0" and pay sends id 5 again. With the change, the refetch returns rows without id 5, the total becomes "￥ 0.0", `dataList` is empty, and pay shows the "请选择您需要购买的商品" prompt. A test should check three things: the first resume triggers no extra request, a second resume triggers exactly one, and existing ticks stay selected after it.

@@ -85,9 +85,22 @@
         getCarList();
     }
 
+    /**
+     * False until the first onResume has passed; that first call follows onCreate, which already
+     * fetches the cart, so only later returns to the screen refetch it.
+     */
+    private boolean hasResumedOnce = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen (for example after confirming an order) the cart on the
+        // server may have changed, so refetch it and recompute the total and the selection.
+        if (hasResumedOnce) {
+            getCarList2();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     private void initView() {
@@ -265,7 +278,8 @@
     }
 
     /**
-     * Refetch after a selection change: on code 0 it replaces the rows and recomputes the total
+     * Refetch after a selection change or when the screen is resumed again: on code 0 it replaces
+     * the rows and recomputes the total
      * but does not call setStatusTomap, so existing ticks in isCheckedMap are kept. Code -99
      * triggers the login redirect and token reset; other codes show msg.
      */
